A link's default analytics can only describe the plain case: the text doubles as the variant, the component type is always a button, and there is no navigation goal. To change any one of these, a caller has to assemble the whole payload and repeat the link's text and component id, which can then drift from the link itself. A copy with a different text also keeps reporting the old one. Let a link produce analytics from its own current text and component id, with variant, component type and navigation goal optionally set. Links created as today must report exactly what they do now.

The default for the analytics parameter is Analytics(text, text, ComponentType.BUTTON, componentId). It takes the two values that belong to the link, its text and its componentId, and fixes everything else. The text is passed both as the variant and as the selected content, the component type is always BUTTON, and no navigation goal is given.

That is fine until a link needs one thing to differ, most likely a navigation goal. The default is all or nothing, so the caller has to pass a complete Analytics and write the text and the component id a second time. Several callers do supply their own LinkDefinition.Analytics, among them the view models for installment amounts and for the warning explanation. Nothing ties the repeated values to the link, so a later change to its text can easily leave the tracked text behind.

The second gap comes from LinkDefinition being a data class. Its generated copy function takes every property that is not named from the existing instance and does not evaluate the constructor defaults again. The analytics default therefore runs only when a link is first constructed, and a copy with another text carries the payload built for the first text.

Two inputs show this. LinkDefinition(text = "Now", componentId = "c1") gets variant "Now", selected content "Now", type BUTTON, identifier "c1" and a null navigation goal, and it must keep getting exactly that. If I then call copy(text = "Later") on it, the present code shows "Later" but still tracks "Now". With the new member, copy(text = "Later").withAnalytics(navigationGoal = "overview") tracks "Later" as variant and selected content, with identifier "c1" and the goal "overview".

I considered a navigationGoal parameter on the LinkDefinition constructor. A Kotlin default can only refer to parameters declared before it, so the new one would have to stand ahead of analytics. That shifts token and analytics for anyone passing arguments by position, and it changes the order of the generated component functions. It would also do nothing for copies, because the payload would still be computed only once. A member function that returns a link avoids both problems and works with any link that already exists, however it was constructed.

So withAnalytics goes on LinkDefinition, with optional variant, componentType and navigationGoal. Its defaults match the constructor's: the variant is the current text, the type is BUTTON and the goal is null. To keep those rules from living in two unrelated expressions, the mapping from a link's text and componentId to a payload moves into Analytics.forLink, and both the constructor default and withAnalytics call it. The existing Analytics constructor stays as it is, since callers depend on it, and it remains the way to report selected content that deliberately differs from the text. The return type is LinkDefinition<Event>, which is legal for the out type parameter because Event appears only in an output position.

A few cases need a clear rule. The analytics property is nullable, so a link can be created with tracking switched off, and calling withAnalytics on such a link switches it on. I think that is right, because the call is explicit, but the KDoc should say it. The function also replaces a payload that was set earlier instead of merging with it, so a goal from a previous call is lost unless it is passed again. Merging would mean reading values back out of SelectLink and guessing which of them were deliberate. Finally, copying with a new id does not derive componentId again, for the same reason that analytics are not derived again. withAnalytics uses whatever componentId the link holds, so a caller who changes the identity has to pass componentId as well.

I leave copy alone and do not try to make it refresh analytics by itself. It is generated, and a link with a hand-built payload should keep that payload when only its icon or token changes. The opening comment of the file explains the order in which the defaults are evaluated, so it should also say that a copy keeps its analytics and point to withAnalytics. The class KDoc needs the same hint, because that is where someone creating a link will look.

A test should first pin the unchanged default: a link built from only a text and a componentId has analytics equal in content to Analytics(text, text, ComponentType.BUTTON, componentId). It should then check that withAnalytics after a copy with a new text carries the new text, that setting only the navigation goal leaves the other values at their defaults, and that the icon, onClick, iconAlignment and token of the link survive the call. One more case should start from analytics = null and expect a payload afterwards. Whether SelectLink compares by value still has to be checked; if it does not, the tests should compare its individual fields.

@@ -2,8 +2,9 @@
  * Describes a text link as plain data: its text, an optional icon and the side it sits on, the
  * event sent on tap, analytics data and a style token. Default arguments are evaluated in order,
  * so componentId is derived from id first and then passed into the default analytics payload along
- * with the text. provideStyle turns the token into a Style, and Style.iconSize picks the icon size
- * for the chosen side.
+ * with the text. A copy keeps the analytics of the link it was made from; withAnalytics builds them
+ * again from the current text and componentId. provideStyle turns the token into a Style, and
+ * Style.iconSize picks the icon size for the chosen side.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -18,6 +19,10 @@
 
 /**
  * A tappable, text-based link, with an optional leading or trailing icon.
+ *
+ * By default the analytics describe a button whose variant and content are both the link's text.
+ * Use [withAnalytics] to set a variant, component type or navigation goal without repeating the
+ * text and componentId, or to refresh the analytics after copying a link with another text.
  */
 data class LinkDefinition<out Event : AbstractEvent>(
     val id: String? = null,
@@ -26,7 +31,7 @@
     val icon: Image? = null,
     val onClick: Event? = null,
     val iconAlignment: IconAlignment = IconAlignment.LEFT,
-    val analytics: Analytics? = Analytics(text, text, ComponentType.BUTTON, componentId),
+    val analytics: Analytics? = Analytics.forLink(text, componentId),
     val token: LinkToken = LinkToken.MEDIUM_EMPHASIS_SMALL,
 ) : ComponentDefinition<LinkDefinition.Style>() {
     /**
@@ -34,6 +39,26 @@
      */
     override fun provideStyle(appStyle: Styling) =
         appStyle.componentStyleProvider.linkStyleProvider.linkStyle(token)
+
+    /**
+     * Returns a copy of this link whose analytics are built from its current text and componentId.
+     *
+     * Any analytics set before are replaced, not merged, so a navigation goal given earlier has to
+     * be passed again. A link without analytics gets them through this call.
+     */
+    fun withAnalytics(
+        variant: String = text,
+        componentType: ComponentType = ComponentType.BUTTON,
+        navigationGoal: String? = null,
+    ): LinkDefinition<Event> = copy(
+        analytics = Analytics.forLink(
+            text = text,
+            componentId = componentId,
+            variant = variant,
+            componentType = componentType,
+            navigationGoal = navigationGoal,
+        )
+    )
 
     /**
      * Styling values for a link; the right icon size falls back to the left one.
@@ -75,6 +100,26 @@
                 identifier = componentId
             )
         )
+
+        companion object {
+            /**
+             * Builds the analytics of a link from its own text and componentId. The text is always
+             * the selected content, and also the variant unless another one is given.
+             */
+            fun forLink(
+                text: String,
+                componentId: String,
+                variant: String = text,
+                componentType: ComponentType = ComponentType.BUTTON,
+                navigationGoal: String? = null,
+            ) = Analytics(
+                variant = variant,
+                selectedContent = text,
+                componentType = componentType,
+                componentId = componentId,
+                navigationGoal = navigationGoal,
+            )
+        }
     }
     enum class IconAlignment(val position: String) {
         LEFT("left"),
